When the articles request fails, the for-you feed gives up at once. On a first load the loading animation disappears and the screen stays blank, and on a later page the small progress bar vanishes. The user gets no sign that anything went wrong and has no way to know they should pull or scroll again. Brief network drops are common on phones. Failed requests should therefore be sent again on their own a few times, each after a longer wait. Only when those attempts are used up should the server's error message be shown.

Today the failure path is very thin. When _RESULT_ERROR fires, it stops the pull-to-refresh spinner and hides the small progress bar. If filter.page is 1, it also hides the full loading layout, and then it returns. Nothing else happens. On a first load the adapter has not been created yet, so the empty view is never handled and the user sees a blank area. The comment in that method says the next load-more repeats the page, because filter.page was not advanced. For a first-page failure, though, there is no adapter and so no load-more callback, which leaves pull-to-refresh as the only way out. For a later page, the repeat only happens if the adapter asks for more again, which probably needs another scroll.

The fix belongs inside the fragment, because the fragment already owns the paging state. It should send the same request again a small, fixed number of times, with a growing delay between attempts. Only after the last attempt fails does the fragment do what it does today: hide the indicators. At that point it also shows the server's message as a toast. The error callback already receives a message argument that is currently ignored, so showing it costs nothing new.

For the timing I use a Handler on the main looper that posts a Runnable. The callbacks already run on the UI thread, since they touch views directly. A delayed post is the simplest tool the platform gives for "try again in a moment", and removeCallbacks gives a clean way to cancel. I considered retrying immediately inside _RESULT_ERROR by calling load() straight away. That would likely fail again during the same network drop and burn through every attempt in a fraction of a second, so a delay is needed. The delay grows linearly: RETRY_DELAY_MS multiplied by the attempt number. With MAX_AUTO_RETRIES at 3 and 2000 ms, the waits are 2, 4 and 6 seconds, so a failing page is given up after about twelve seconds plus request time. Exponential backoff would be overkill for three attempts.

The Runnable checks isAdded() and getView() before calling load(). A retry that fires after the fragment has left would otherwise reach getActivity() and views that no longer exist. To be thorough, I also override onDestroyView to remove any pending retry and reset the counter. The Handler then never outlives the view it serves, and a recreated view starts with a full set of attempts. onViewCreated begins again at page 1 regardless.

The stale-reply check matters more once failures lead to further requests. The success path drops a reply when requestedPage differs from filter.page. The error path does no such check today. Suppose a refresh replaces the filter while a page-3 request is in flight, and that request then fails. Today the failure stops the new refresh spinner and may hide the loading layout that belongs to the new request. With retries, it would also schedule a resend of the new filter's page. That could double up with the refresh's own request.

To prevent that, the error path needs to drop stale failures. Comparing page numbers alone is not enough. A refresh during the initial load leaves both the old and the new request asking for page 1. So I capture the filter object itself next to requestedPage, as requestedFilter. The error path returns early if either the filter object has been replaced or the page has moved on. The page check also covers a second load-more for the same page whose twin already succeeded and advanced filter.page.

I leave the success path's check as it is. Changing which successful replies are accepted is a separate question from retrying.

A retry counter, retryCount, tracks attempts for the page that is failing right now. It is cleared in four places. The first is after a reply is parsed and filter.page is advanced, so a later failure on the next page gets its own three attempts. The second is in the pull-to-refresh listener, which also removes any pending retry, because a fresh filter makes the old attempt meaningless. The third is when the attempts run out, so that a later manual load-more starts counting again. The fourth is onDestroyView.

load() itself removes any pending retry before sending. The adapter's load-more callback can call reload while a retry is waiting, and without this the same page would go out twice. The removal is harmless when load() is being run by the retry itself.

While a retry is pending, the indicators are left as they are. The full loading layout, the progress bar or the refresh spinner stays up, and load() shows the same ones again when the retry goes out. Hiding them during each wait would make them flicker. It would also briefly show the blank state the change is meant to avoid.

Only on the final failure does the existing hiding code run. After it comes the toast, and the toast is shown only when getContext() is not null and the message is not empty. TextUtils.isEmpty covers both a null and an empty message. In that case the outcome is the same as today, with the indicators simply going away.

Consider a first page that fails once and then succeeds. Today the loading layout disappears and nothing is shown. With the new lines, the loading layout keeps animating. Two seconds later load() sends page 1 again, the reply builds the adapter, filter.page becomes 2, and retryCount goes back to 0.

Now consider page 3 with the server down for a minute. Today the progress bar disappears on the first error, with no message. With the new lines, three resends go out at 2, 4 and 6 seconds. The fourth failure hides the progress bar, shows the server's message, and leaves filter.page at 3, so the next load-more asks for page 3 again. That matches the comment kept above the loading-layout line.

What callers notice is limited to this fragment's behaviour. Failures take longer to surface, a toast appears at the end, and stale failures from before a refresh no longer touch the current indicators. The public fields, load, reload and newInstance are unchanged. The new fields are private, and the imports added for Handler, Looper, TextUtils and Toast all come from the platform. The class comment gains a sentence about the retries so that the description at the top stays accurate.

A test should pin down several things. Three consecutive errors for the same page must produce exactly three delayed resends at growing intervals and no toast. The fourth error must hide the indicators and show the message. A success in between must reset the count. A refresh must cancel a pending resend, so that no extra request goes out for the old filter. An error for a replaced filter must change nothing on screen. Finally, destroying the view must leave no resend scheduled.

@@ -4,7 +4,8 @@
  * a fresh ArticleFilter at page 1 with for_you_page set, then call load. The filter's page field
  * is the paging state: load and its reply read it, and it is advanced after each parsed reply. A
  * page-1 reply creates the ArticleAdapter, whose load-more callback calls load through reload
- * until endReached is set; later replies are appended.
+ * until endReached is set; later replies are appended. A failed request is sent again on its own
+ * a few times, each after a longer wait, before the failure is shown as a toast.
  */
 package Fragments.MainPage;
 
@@ -22,11 +23,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +71,27 @@
      */
     public boolean endReached = false;
 
+    /**
+     * How many times a failed request is sent again on its own before the failure is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries already made for the page that is failing now. Cleared by a parsed
+     * reply, by a refresh, when the retries run out and when the view is destroyed.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the failing page again, unless the fragment or its view has gone in the meantime.
+     */
+    private final Runnable retryRunnable = () -> {
+        if (isAdded() && getView() != null) load();
+    };
+
     public static ForYouFragment newInstance() {
 
         return new ForYouFragment();
@@ -107,6 +133,10 @@
         // of the filter to its default.
         refreshLayout.setOnRefreshListener(() -> {
 
+            // A pull starts over, so a retry still waiting for the old filter is dropped and the
+            // new first page gets the full number of retries.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
             filter = new ArticleFilter();
             filter.page = 1;
             filter.for_you_page = true;
@@ -125,6 +155,10 @@
     }
 
     public final void load() {
+
+        // Whatever started this load, a retry waiting to send the same page is no longer needed,
+        // so the page is not asked for twice.
+        retryHandler.removeCallbacks(retryRunnable);
 
         // The first page gets the full loading layout with the Lottie animation; later pages get
         // only the small progress bar.
@@ -140,6 +174,9 @@
         // Taken before sending so the reply can be checked against filter.page when it arrives;
         // after a refresh, that check reads the new filter's page.
         int requestedPage = filter.page;
+        // The filter itself is kept too, so a failure from before a refresh can be told apart
+        // even when both requests asked for page 1.
+        ArticleFilter requestedFilter = filter;
         req.send(new WebServiceResponseListener() {
             @Override
             public void _RESULT_OK(String response, JSONObject response_obj) {
@@ -183,6 +220,8 @@
                     // Advanced only after a reply is parsed without error, so a failed page is
                     // requested again on the next load-more.
                     ++filter.page;
+                    // The next page that fails gets its own full set of retries.
+                    retryCount = 0;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -191,12 +230,28 @@
 
             @Override
             public void _RESULT_ERROR(int error_code, String message) {
+                // A failure for a request made before a refresh, or for a page that another reply
+                // has already advanced past, belongs to nothing on screen and starts no retry.
+                if (requestedFilter != filter || requestedPage != filter.page) return;
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    // The loading indicators stay up while waiting, and load shows them again
+                    // when the retry is sent. With a delay of 2000 ms the waits are 2, 4 and 6
+                    // seconds.
+                    ++retryCount;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                retryCount = 0;
                 if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
                 if (progressBar.getVisibility() == View.VISIBLE)
                     progressBar.setVisibility(View.GONE);
                 // filter.page was not advanced, so the next load-more repeats this page.
                 if (filter.page == 1)
                     loadingLayout.setVisibility(View.GONE);
+                // Only now, with the retries spent, is the failure shown.
+                Context context = getContext();
+                if (context != null && !TextUtils.isEmpty(message))
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -239,6 +294,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        // The views a retry would touch are gone, and a new view starts again from page 1.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
